ConnectionHistoryItem spells out the same things again and again, which makes it harder to read and easy to get subtly wrong when a status or a printed field is added. Choosing the status label is tangled up with storing it, every branch repeats the same assignment and the same long qualifier, and the text form repeats its quote handling for each string. There is also boilerplate that has no effect. Please simplify this so each rule is stated once. Labels, printed text, the null strings on a new item and the way items are created must all stay exactly as they are.

setStatus does two jobs in one body today. It stores the raw status, and it works out which words to show for it. The second job takes up nearly the whole method: a chain of four comparisons and a final else, where every branch ends in its own assignment to statusString. The only things that vary are the constant and the label, but a reader has to get through five assignments to be sure that they all go to the same field.

The cause is that the choice of label has no place of its own. It is a plain function from an int to a String and needs nothing from the item, yet it is written as a series of side effects on one. If somebody adds a fifth status and forgets the assignment in the new branch, the item keeps whatever label it had before, and the compiler says nothing. A method that has to return a String closes that gap, because a branch that produces no label either falls through to the dash or does not compile.

So I move the choice into a private static method, labelForStatus, and let setStatus store the status and then store the result. With early returns the else keywords go away and each status reads as one short rule. The comment about ServerErr and the one about unmatched values move with the rules they describe, so the setter no longer needs an explanation of label selection.

A switch would look tidier still, but its case labels must be compile-time constants. The DataStatus members are probably static final ints, though that would have to be checked, and a later change to how they are initialised would then break this class. A map or a small enum of pairs is the other candidate. For four entries that means a structure plus a lookup plus a default, which is more machinery than the rules themselves. Plain comparisons keep exactly the semantics that are there now, including the order in which the constants are tried.

I also consider dropping statusString and working the label out in the getter. That removes a field, but it changes what a new item answers. The field starts as null, and status starts as zero because it is an int, so a getter that derives the label returns either a real label or the dash for an item whose status was never set. Avoiding that needs an extra flag, which trades one field for another. Keeping the stored string is simpler and leaves the null alone.

The qualifier ConnectionHistoryTable.DataStatus appears in all four comparisons and pushes the part that matters, the constant name, to the far end of the line. Importing DataStatus directly shortens each comparison to the status and its name. The outer class is then no longer needed in code here, so its import gives way to the nested one. This relies on DataStatus being a nested type declared in ConnectionHistoryTable itself, which its use here strongly suggests and which a compile settles at once.

The text form has the same kind of repetition on a smaller scale. Five string values, propertyName, dataType and the three display strings, each open a quote inside the preceding literal and close it with a separate '\'' after the value. The two halves of one pair of quotes sit on either side of the variable, so it is easy to write one and forget the other. A small quoted method holds both halves together, and the literals go back to being just a field name and an equals sign.

I do not want String.format for this. It would gather everything into one pattern, but it then depends on argument order matching a long format string, and its integer formatting follows the default locale, so digits could come out differently on some devices. Concatenation has neither problem, and it prints a null reference as the word null, which is what happens now.

The fields carry two pieces of noise. Writing = null on an instance field of type String states the default, so the three display strings start the same without it. The public constructor has an empty body and no parameters, and because the class is public and has no other constructor, Java supplies an identical one. The history table creates each item with new ConnectionHistoryItem() and then calls the setters, and that keeps compiling and working. I put a short comment above the three strings so that the null start is stated as a fact about them and not implied by an initialiser.

Two inputs show that nothing moves. Calling setStatus with DataStatus.ServerErr today fails the first three comparisons, matches the fourth and assigns "Retry Later"; afterwards labelForStatus fails the same three, returns "Retry Later" from the fourth, and the setter stores it. A number that equals none of the constants reaches the else today and gets the dash, and afterwards it reaches the final return and gets the same character. For the text form, a dataType of "int" gives dataType='int' both ways, and a dataType that was never set gives dataType='null' both ways, quotes included.

The edge worth watching is the dash. It is a box-drawing character and not an ASCII hyphen, so it has to be carried over as it stands; retyping it from the keyboard would quietly change what is displayed. The other one is the quote character in quoted: '\'' is a char, and adding a char to a String is concatenation, not arithmetic, because value is declared as String even when it holds null. No caller needs to change, since both new methods are private and every public signature in these places stays.

A test should pin the observable results and leave the private methods alone. It should set each of the four DataStatus constants and compare the label, then set a value outside them and expect the dash, then go from a known status to an unknown one on the same item to show that the old label is replaced. It should check that a new item returns null for all three display strings. Finally it should compare the complete toString output of a new item with the expected text, which covers the quoting of all five strings and the null case together.

@@ -6,7 +6,7 @@
  */
 package com.calvitia.positioning.core.models.database;
 
-import com.calvitia.positioning.core.database.ConnectionHistoryTable;
+import com.calvitia.positioning.core.database.ConnectionHistoryTable.DataStatus;
 import com.calvitia.positioning.core.utils.helpers.TimeHelper;
 
 public class ConnectionHistoryItem {
@@ -17,13 +17,11 @@
 
     private long collectedTimestamp;
     private long sentTimestamp;
-    private String statusString = null;
-    private String collectedTimestampString = null;
-    private String sentTimestampString = null;
 
-    public ConnectionHistoryItem() {
-
-    }
+    // Display strings derived from the values above; null until a setter fills them in.
+    private String statusString;
+    private String collectedTimestampString;
+    private String sentTimestampString;
 
     public int getPropertyId() {
         return propertyId;
@@ -45,29 +43,9 @@
         return status;
     }
 
-    /**
-     * Chooses a label by comparing against the ConnectionHistoryTable.DataStatus constants; the
-     * ServerErr status is shown as "Retry Later".
-     */
     public void setStatus(int status) {
         this.status = status;
-
-        if (status == ConnectionHistoryTable.DataStatus.Queue) {
-            statusString = "Queued";
-        }
-        else if (status == ConnectionHistoryTable.DataStatus.Received) {
-            statusString = "Received";
-        }
-        else if (status == ConnectionHistoryTable.DataStatus.Failed) {
-            statusString = "Failed";
-        }
-        else if (status == ConnectionHistoryTable.DataStatus.ServerErr) {
-            statusString = "Retry Later";
-        }
-        else {
-            // Any value that matches none of the four constants shows a single dash.
-            statusString = "─";
-        }
+        this.statusString = labelForStatus(status);
     }
 
     public String getDataType() {
@@ -119,14 +97,42 @@
     public String toString() {
         return "ConnectionHistoryItem{" +
                 "propertyId=" + propertyId +
-                ", propertyName='" + propertyName + '\'' +
-                ", dataType='" + dataType + '\'' +
+                ", propertyName=" + quoted(propertyName) +
+                ", dataType=" + quoted(dataType) +
                 ", status=" + status +
                 ", collectedTimestamp=" + collectedTimestamp +
                 ", sentTimestamp=" + sentTimestamp +
-                ", statusString='" + statusString + '\'' +
-                ", collectedTimestampString='" + collectedTimestampString + '\'' +
-                ", sentTimestampString='" + sentTimestampString + '\'' +
+                ", statusString=" + quoted(statusString) +
+                ", collectedTimestampString=" + quoted(collectedTimestampString) +
+                ", sentTimestampString=" + quoted(sentTimestampString) +
                 '}';
     }
+
+    /**
+     * Chooses a label by comparing against the DataStatus constants; the ServerErr status is
+     * shown as "Retry Later".
+     */
+    private static String labelForStatus(int status) {
+        if (status == DataStatus.Queue) {
+            return "Queued";
+        }
+        if (status == DataStatus.Received) {
+            return "Received";
+        }
+        if (status == DataStatus.Failed) {
+            return "Failed";
+        }
+        if (status == DataStatus.ServerErr) {
+            return "Retry Later";
+        }
+        // Any value that matches none of the four constants shows a single dash.
+        return "─";
+    }
+
+    /**
+     * Wraps a value in single quotes for toString; a null value reads as 'null'.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
 }
